While a control session is busy, the listener reads the first line of every new connection on the accept thread itself, and it waits with no time limit. A client that connects and never sends a line, or stops halfway through one, holds the accept loop forever. Every later reconnect, abort, metadata request or start_instrumentation then waits unanswered in the backlog. The wait for that first line should be bounded. A silent client should be dropped and the loop should go on. A client that does send its line should see no change, including a socket handed over to the control thread.

In run(), once a connection is accepted and Server.controlCommunicationBusyFlag is true, the accept thread calls br.readLine() on the new client and branches on the prefix of what comes back. That read runs on the only thread that calls serverSocket.accept(). The socket carries no read timeout, because nothing in the loop ever calls setSoTimeout, so readLine blocks until a newline arrives or the peer closes. A null result, meaning the peer closed with nothing sent, is handled by closing the socket. The case where the peer stays connected and says nothing is not handled at all.

That matters because the busy branch is how a collector regains control. Reconnect replaces the control socket, abort tears the session down, and a runtime start_instrumentation from the same collector hands over to a new control thread. All of them arrive as new connections and all of them need this same accept thread. If one half-open or stalled connection gets in first, the thread sits inside readLine. The server socket was bound with a backlog of 5, so a few later connections queue and further ones are likely refused by the OS. None of them is served. Nothing ever breaks the wait, so the agent can no longer be reconnected or aborted short of a restart.

The fix I want is narrow. I bound only the wait for the first line on a busy-session connection and leave everything after it as it is. I will add a private constant, FIRST_LINE_READ_TIMEOUT_MS, set to 30000. Just before readLine I call clientSocket.setSoTimeout with it, and right after readLine returns I call clientSocket.setSoTimeout(0). Clearing it at once, before any branch runs, matters. The reconnect path goes through handleReConnectingCase and the runtime start_instrumentation path goes through closeCurrentControlConnectionAndOpenANewForStartInsAtMiddle. Both end in openANewControlConnThread, which passes this same clientSocket to server.setClientSocket. The Server probably reads later control messages from that socket with ordinary blocking reads, and a 30 second timeout left on it would make an idle but healthy control session fail. Resetting to 0 restores the socket default, so the socket handed over is the same as today.

When the timeout fires, readLine throws SocketTimeoutException. Today that would fall into the generic catch (Exception e) at the bottom of the loop. That catch logs "Error in accepting control connection." through logBCIError and closes clientSocket. It would already close the socket and continue, but the message is wrong: nothing failed in accepting, a client simply said nothing. So I put a separate catch for SocketTimeoutException ahead of the generic one. It writes a status line through logBCITrace naming the client and the limit, then closes clientSocket in the same guarded way the generic catch does, and the loop goes on. That needs an import of java.net.SocketTimeoutException. The generic catch stays as it is for everything else.

I considered putting the wait on a separate thread so that the accept thread never reads at all. That would mean untangling clientSocket, br and os. Those instance fields are shared by sendOutput and the helpers, and they are documented as always referring to the latest accepted connection. Moving the reads elsewhere would break that contract and open races between handovers. A socket timeout keeps the single-threaded model and only puts a ceiling on the one unbounded step.

I also looked at the 10 second Thread.sleep in the startInstrAtRunTime branch. It blocks the accept thread too, but it is bounded, and the reply it sends says the agent is busy cleaning up old connections. The one-second sleep in closeCurrentControlcon is likewise bounded. I leave both alone. The non-busy branch never reads from the socket before creating the Server, so it needs no timeout.

On the value: a collector that opens a connection to send a request probably writes the line at once, so 30 seconds is generous for a live client. It is still short enough that a queued reconnect gets through reasonably soon after a stalled connection. There is no existing setting in view for this. Adding one would mean a new configuration key that deployments would have to learn, so a constant with a comment explaining the trade-off is the proportionate choice.

Under the present lines, take a collector that opens a TCP connection while a session is busy and then goes silent. The accept thread enters readLine and never leaves. A second connection that sends "nd_control_req:action=reconnect;" is completed by the OS into the backlog but never accepted. The old control session is never replaced. Under the new lines, the first read throws SocketTimeoutException after 30000 ms. The trace line reads "BCI did not receive any request within 30000 ms from Client ..." and the silent socket is closed. The next accept picks up the reconnect, whose line is already waiting, so readLine returns it at once.

For a well-behaved client the result is unchanged. Take "nd_meta_data_req:action=send_meta_data;" arriving promptly: readLine returns it well inside the limit, the timeout goes back to 0, and the metadata branch runs as before. It calls NDClientManager.processClientMessage, replies "nd_meta_data_rep:status=complete;" and closes. For the reconnect line, the socket reaches server.setClientSocket with a read timeout of 0, just as today.

Some edge cases. A client that sends part of a line and then stalls also times out, because SO_TIMEOUT applies to each blocking read. BufferedReader rethrows the exception and the socket is closed. Losing a request that was never finished seems right. If the peer closes cleanly before the limit, readLine still returns null and the existing null path closes the socket. The setSoTimeout calls can throw SocketException only if the socket is already closed, and the generic catch handles that as it would any other I/O failure.

The new catch matches SocketTimeoutException thrown anywhere in the try body, not only from the first-line read. The timeout is set only around that read, and accept() itself carries no timeout since serverSocket never gets one. So in practice only this read produces it. Another source would have to be something like NDClientManager.processClientMessage timing out on its own socket, which I doubt happens, and even then closing this client is what the generic catch would have done. The catch's comment therefore says the client "normally" has not been handed over yet.

Comments need to follow. The file header says the accept thread "reads the first line of any later connection". The comment above the busy branch says the listener "blocks on this client's first line", and the comment at the top of the loop says every exception is logged as an error. All three become partly false, so I reword each to mention the bounded wait and the separate handling of a silent client. The new constant gets its own short comment.

A test for this should set the busy flag, open a connection that sends nothing, and check that the listener closes it after the limit. A following connection with a valid request must then be accepted and answered. A second check should send "nd_control_req:action=reconnect;" promptly and assert that the socket passed to the Server reports getSoTimeout() of 0. That guards against the timeout leaking into the live control session. Shortening the constant for the test would keep it fast, but since it is private, the test will probably have to accept the full wait or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Listens on a TCP port for a collector's control connections and hands each new one to a Server
  * running in its own daemon control thread. While a control session is busy, the accept thread
- * reads the first line of any later connection and handles it inline: reconnect, metadata request,
+ * reads the first line of any later connection, waiting only a bounded time for it, and handles
+ * it inline: reconnect, metadata request,
  * abort, or start_instrumentation from the same collector. That last case hands the socket to a
  * fresh control thread. The class also owns static logging: it builds three rolling SimpleLogger
  * files and formats trace, runtime-change and error records that are written through the
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -42,6 +44,14 @@
  */
 public class NDListener implements Runnable, Logger, MonitorLogger, MessageLogger {
   private static final int DEFAULT_PORT = 7990;
+
+  /**
+   * Longest time, in milliseconds, that the accept thread waits for the first line of a connection
+   * that arrives while a control session is busy. The wait happens on the accept thread itself, so
+   * without a limit one silent client would keep every later reconnect, abort or
+   * start_instrumentation from being accepted.
+   */
+  private static final int FIRST_LINE_READ_TIMEOUT_MS = 30000;
   
   /**
    * Bound by Listener() with a backlog of 5; stopNDServer closes it and sets it back to null.
@@ -178,7 +188,8 @@
   public void run() {
     // Runs until the JVM exits. Each pass accepts one connection. If no control session is busy,
     // the connection becomes the new control session; otherwise its first line selects an inline
-    // action. Any exception is logged, that client socket is closed, and the loop goes on.
+    // action. A client that sends no first line in time is traced and closed; any other exception
+    // is logged, that client socket is closed, and the loop goes on.
     while (true) {
       try {
         clientSocket = null;
@@ -209,10 +220,15 @@
         try {
         logBCITrace(Server.TestRunIDValue,"" , "","New Request recieved and ControlCommunication isBusy=" + Server.controlCommunicationBusyFlag + " client : " +  clientSocket.toString());
         } catch (Exception ex) {}
-        // While a control session is active, the listener blocks on this client's first line and
-        // branches on its prefix; the line is trimmed before matching.
+        // While a control session is active, the listener waits for this client's first line and
+        // branches on its prefix; the line is trimmed before matching. The wait is bounded by
+        // FIRST_LINE_READ_TIMEOUT_MS so that a client that connects and stays silent cannot hold
+        // up the accept loop. The timeout is cleared as soon as the line has arrived, because
+        // reconnect and start_instrumentation hand this same socket to the Server.
         if (Server.controlCommunicationBusyFlag) {
+          clientSocket.setSoTimeout(FIRST_LINE_READ_TIMEOUT_MS);
           String clientMessage = br.readLine();
+          clientSocket.setSoTimeout(0);
           // A null line means the client closed without sending anything, so the socket is simply
           // closed.
           if (clientMessage == null) {
@@ -288,6 +304,15 @@
           serverThread.setDaemon(true);
           serverThread.start();
         }
+      } catch (SocketTimeoutException ste) {
+        // The client connected while a control session was busy but sent no first line in time.
+        // Its socket has normally not been handed over yet, so it is just closed and the loop
+        // goes on to accept the next connection.
+        logBCITrace(Server.TestRunIDValue,"" , "","BCI did not receive any request within " + FIRST_LINE_READ_TIMEOUT_MS + " ms from Client " + clientSocket + ", closing this connection.");
+        try {
+          if (clientSocket != null)
+            clientSocket.close();
+        } catch (Exception e1) {}
       } catch (Exception e) {
       	// Errors from one client, such as an I/O failure or a malformed start_instrumentation
       	// field, end only that client's handling. The accept loop keeps running.
